After opening a MIDI file, the track display ignores the Show all box and the track selection. With Show all off, every track of the new file is drawn, not just the one selected. With Show all on, the first track is missing. Turning Show all off before any file is loaded asks the display to draw an empty selection. The display should always show what the controls say.

The display is kept in step in two ways that clash. The open handler puts each phrase straight onto the display with addPhrase, then adds it to the combo box, then to phrases. redisplay, which runs from the combo box and the Show all box, instead clears the display and rebuilds it from the selection or from phrases. Adding the first item to an empty JComboBox selects it and fires an action event, so redisplay runs in the middle of the open loop. The later tracks are then put on the display directly, whatever Show all says.

Take a file with three note tracks A, B and C. With Show all off, A goes on the display, and adding it to tracklist fires redisplay, which clears the display and puts back the selection, A. B and C are then added directly, so all three are drawn while the combo box shows only A and the box is unchecked. With Show all on, redisplay runs before A has reached phrases. It clears the display and rebuilds it from an empty vector, and B and C are added after that, so the display shows B and C but not A. Opening a second file fires no event, because the combo box already has a selection, so all its tracks are drawn even with Show all off. With the fix, the first case draws A alone and the second draws A, B and C. Opening a second file redraws the current selection, or every loaded phrase under Show all.

The fix is to make redisplay the only path that fills the display. The open loop adds each phrase to phrases and then to tracklist, in that order, so that the redisplay fired by the first addItem already finds the phrase. After the loop it calls redisplay once. I could suppress the combo box event during loading instead, but rebuilding once at the end is simpler and still right when no event fires, as on a second open. The comment saying null tracks stay out of "all three lists" has to become two lists.

redisplay itself has a second gap. With Show all off it passes tracklist.getSelectedItem() to addPhrase with no check. Before any file is loaded that is null, so unchecking Show all asks the display to draw a null phrase, which will probably fail when it paints. I rebuild redisplay so it clears the display once, then either adds every loaded phrase or adds the selection only when it is a Phrase. That also removes the duplicated clearing loop. The order under Show all stays load order, and clearing still removes element 0 until display.phrases is empty. I correct the method comment to match.

Edge cases: a file whose tracks are all null adds nothing. The closing redisplay then draws the existing selection, or nothing. A cancelled dialog still returns early without touching the display. A test should open a multi-track file with Show all off and check that display.phrases holds only the selected phrase. With Show all on, it should hold every phrase in load order. Toggling Show all on a fresh window should leave display.phrases empty and not throw.

@@ -159,12 +159,16 @@
         if (p == null) return;
         for (int i=0;i<p.length;i++)
         {
-            // Tracks without notes come back as null and are left out of all three lists.
+            // Tracks without notes come back as null and are left out of both lists.
             if (p[i]==null) continue;
-            display.addPhrase(p[i]);
+            // The phrase joins phrases before the combo box, because adding the first item
+            // selects it and calls redisplay, which must already find it there.
+            phrases.add(p[i]);
             tracklist.addItem(p[i]);
-            phrases.add(p[i]);
-        }
+        }
+        // The display is rebuilt once from the combo box and Show all, so a new file does not
+        // draw every track while Show all is off.
+        redisplay();
     }
 
     void playbutton_actionPerformed(ActionEvent e)
@@ -258,24 +262,24 @@
 
     /**
      * Each pass removes element 0, so the loop ends only once removePhrase has emptied
-     * display.phrases. Without Show all, only the combo box selection is drawn again. With it,
-     * every loaded phrase is drawn in load order.
+     * display.phrases. With Show all, every loaded phrase is drawn in load order. Without it,
+     * only the combo box selection is drawn, and nothing when no phrase is selected yet.
      */
     private void redisplay()
     {
-        if (!showall.isSelected())
-        {
-            Vector v=display.phrases;
-            while (v.size()>0)
-                display.removePhrase((Phrase)v.get(0));
-            display.addPhrase((Phrase)tracklist.getSelectedItem());
-            return;
-        }
         Vector v=display.phrases;
         while (v.size()>0)
             display.removePhrase((Phrase)v.get(0));
-        for (int i=0;i<phrases.size();i++)
-            display.addPhrase((Phrase)phrases.get(i));
+        if (showall.isSelected())
+        {
+            for (int i=0;i<phrases.size();i++)
+                display.addPhrase((Phrase)phrases.get(i));
+            return;
+        }
+        // Nothing is selected before any file has been loaded, and then nothing is drawn.
+        Object o=tracklist.getSelectedItem();
+        if (o instanceof Phrase)
+            display.addPhrase((Phrase)o);
     }
 
     void showall_actionPerformed(ActionEvent e)
